The expense log stops updating when any stored bill is not a plain whole number. A value like "12.5", a blank bill or a missing bill makes the listener fail partway through, so the list, budget row and total never appear. A malformed expense should still be listed but left out of the total, so the rest of the log keeps working.

Right now, each snapshot from the expenditure node is turned into models in a loop, and every bill is summed with `Integer.parseInt(expenditureModel.getBill())`. The comment above that call already admits the weakness: anything that is not a whole number in text form throws, and the update stops there. The exception escapes `onDataChange`, so the list is left half-built and nothing after the loop runs. The budget row is never shown, the amount is never set, and the adapter is never replaced. A `null` bill throws the same way. If a child's value comes back `null`, the model itself is `null`, `getBill()` throws a NullPointerException, and a later search would also hit `getPurpose()` on that entry.

I want parsing to be tolerant in one place. A small private helper will take the bill string and return it as a whole number. It returns 0 when the bill is `null` or cannot be parsed, and when a bill cannot be parsed it logs a warning with the snapshot key so the bad entry can be found. The loop keeps adding the model to `expenditureModels`, so the expense stays visible and searchable. Only its contribution to `spent` is dropped. Children whose value is `null` are skipped entirely, because there is nothing to show and the filter could not read their purpose.

I considered parsing bills as decimals and summing a double. That would change the displayed total from "200" to "200.0" for existing whole-number data, and it would change what `spent` holds. Rounding "12.5" up or down would quietly invent money. Keeping the int total and excluding what cannot be read leaves every valid log looking exactly as it does today. I also trim surrounding whitespace before parsing, since a stray space from a form field is clearly the same number and should not cost the expense its place in the total.

Two examples. Bills "120", "80" and "abc": today the loop throws on "abc" and the screen shows no total. After the change, `spent` is 200, all three expenses are listed, and one warning is logged. A bill of " 120" also throws today and becomes 120 after the change. Bills "120" and "80" still give 200, so valid data behaves as before. The comment on the `spent` field has to say that only whole-number bills are counted, and the comment in the loop has to describe the new rule instead of the abort.

A test should pin these down: a snapshot with one unparsable bill still shows all entries and sums the rest; a `null` bill counts as 0; a padded number is accepted; an all-valid snapshot gives the same total as before.

@@ -61,8 +61,8 @@
     ContructionSiteModel contructionSiteModel;
     private FormHelper owner_pref;
     /**
-     * Sum of all bills in the latest snapshot; search filtering never touches it, so the total
-     * covers every expense, not just the visible ones.
+     * Sum of all whole-number bills in the latest snapshot; search filtering never touches it, so
+     * the total covers every expense, not just the visible ones. Unreadable bills count as 0.
      */
     int spent = 0;
     List<ExpenditureModel> expenditureModels = new ArrayList<>();
@@ -108,11 +108,13 @@
                 spent = 0;
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     ExpenditureModel expenditureModel = snapshot.getValue(ExpenditureModel.class);
+                    if(expenditureModel == null)
+                        continue;
                     expenditureModels.add(expenditureModel);
-                    // Each bill must be a whole number in text form; Integer.parseInt throws on
-                    // anything else, such as "12.5", and the update stops there. For example,
-                    // bills "120" and "80" give spent = 200.
-                    spent += Integer.parseInt(expenditureModel.getBill());
+                    // A bill that is missing or not a whole number, such as "12.5", still lists
+                    // the expense but adds nothing to the total, so one bad entry no longer stops
+                    // the update. For example, bills "120", "80" and "abc" give spent = 200.
+                    spent += parseBill(expenditureModel.getBill(), snapshot.getKey());
                 }
                 // The budget and total row is shown only when there is at least one expense.
                 if(expenditureModels.size()>0)
@@ -149,6 +151,21 @@
         mDatabase.removeEventListener(postListener);
     }
 
+    /**
+     * Returns the bill as a whole number, ignoring surrounding spaces, or 0 when it is missing or
+     * not a whole number, so one malformed expense cannot abort the whole snapshot.
+     */
+    private int parseBill(String bill, String key) {
+        if(bill == null)
+            return 0;
+        try {
+            return Integer.parseInt(bill.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Skipping bill of expense " + key + ": " + bill);
+            return 0;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
